The codes in this class are only bare numbers. The listener side never sees text for an error code or an extra code. Any caller that wants a readable name for an info code has to copy the comparison chain that the proxy's onInfo carries, so the mapping lives in several places and drifts as codes are added. I want this class to turn any error, extra or info code into its text. Info codes should give exactly the Des strings the listener already gets, and unknown codes should give the same "Unknow" fallback. The existing constants and values must stay untouched.

Today this class is a flat list of public static final fields: negative error codes, extra codes from 0 to 2, and info codes in three numeric groups, each paired with a Des string. The only place a code becomes text is outside the class. The header comment says the proxy's onInfo swaps an info code for the matching Des string, and the pair comment says it does so by hand-written comparisons, falling back to "Unknow". Error and extra codes never get text at all; onError passes them to the listener unchanged.

That leaves two gaps. First, anyone who wants to log or display an info code outside the proxy has to rebuild the comparison chain, and every copy has to be touched when a code is added. Second, an error like -3 or an extra like 2 stays a bare number in every log line, because nothing in the program names it. The stems are already there in the constant names, so the knowledge exists; it just is not reachable at run time.

I plan to add three static lookups, one per code space: getErrorDescription, getErrorExtraDescription and getInfoDescription. I also add one shared constant, MiPlayCastServerUnknownDes, holding "Unknow" as the fallback. The spelling is deliberate. The pair comment says unmatched info codes reach the listener as "Unknow", and the info lookup should give the very text the listener receives. Correcting the spelling here would make the two disagree.

The code spaces need separate lookups and not one method keyed by an int. onError delivers an error code and an extra code as two separate arguments, and a merged table would blur which argument a value came from, even though errors are negative and extras start at 0; extra 0 means "no detail" and has nothing to do with any error. Keeping the methods apart mirrors how the codes arrive, and each sits right after the section it covers, next to the constants it switches on.

I use a switch over the constants and not a static HashMap or an enum. An enum would replace the int constants that the native side and the listener rely on, which I must not change. A map would need a static initialiser and boxing, and nothing would stop two codes from sharing a value. With a switch, every case label is a compile-time constant from this class, and javac rejects duplicate case labels. If someone later gives two info codes the same number, the build fails instead of one description silently shadowing the other. That check pins down the class comment's statement that error codes are pairwise distinct.

For info codes the switch returns the existing Des constants and no new literals, so the text can only differ from what onInfo sends if the proxy itself drifts. There are twenty-two info codes: seventeen stream figures from 100001 to 100017, three lifecycle codes from 110001 to 110003, and two pause and resume codes, 120001 and 120002. All of them get a case. For errors and extras there are no Des constants. I do not want to double the section with eleven more pairs, so the cases return the stem of the constant name after the MiPlayCastServer prefix, such as "ConnectionDropped" or "ExtraRTSPAuth". That is close to the stem rule the info pairs use, except that the info strings also drop the word "Info" while these keep "Error" or "Extra".

Some examples. Under the present lines, a caller with info code 100002 has no way to ask this class for text; it must compare against MiPlayCastServerInfoBitrate itself. Under the new lines, getInfoDescription(100002) returns "Bitrate", and getInfoDescription(110001) returns "Started". A code that falls in a group's gap, such as 100018 or 110004, returns "Unknow", and so does 100000 just below the first group. On the error side, getErrorDescription(-3) returns "ConnectionDropped", and getErrorDescription(-9) returns "Unknow".

There is one edge worth care. -1 is a defined code, the catch-all MiPlayCastServerErrorUnknown, and it maps to "ErrorUnknown". A value the class does not define maps to the fallback "Unknow". Those have to stay distinct. A log reader can then tell "the server reported an unknown error" apart from "the server sent a code this side does not know", which usually means the native side is newer. Similarly, getErrorExtraDescription(0) returns "ExtraNone" and not the fallback, because 0 is a real, documented value meaning no detail.

Several comments become false or incomplete and need mending. The header says the class holds constants only; it now also holds the lookups. The pair comment says a new info code needs both constants and a matching line in onInfo. It now also needs a case in getInfoDescription here, or the lookup will give "Unknow" for it. The proxy still does its own comparisons, so that requirement stays in the comment. The error comment gets a sentence saying text is available for logging while the listener still receives the bare code. The grouping comment notes that the lookup covers all three groups and that gaps give the fallback.

Nothing existing moves. Every constant keeps its name, type and value, and the proxy's behaviour is unchanged because it does not call the new methods. Moving onInfo onto getInfoDescription would be a natural follow-up, but it belongs to the proxy and not to this class. Until then the two mappings must agree, and a test is the place to hold them together.

A test should pin several things. Each of the twenty-two info constants maps to its own Des string. The boundary and gap values 100000, 100018, 110000, 110004 and 120003 all give "Unknow". -1 gives "ErrorUnknown", while -9 and 0 give "Unknow" from the error lookup. The extra lookup gives "ExtraNone" for 0 and "Unknow" for 3. A reflective check that every int field whose name starts with MiPlayCastServerInfo has a non-fallback description would catch the most likely future mistake, a new pair without a case.

The methods are static, allocate nothing and depend only on constants declared here, so they are safe to call from whatever thread delivers onError or onInfo.

@@ -3,7 +3,8 @@
  * error codes, small errorExtra codes starting at 0, and info codes from 100001 up. Each info code
  * is paired with a Des string. MiplayCastServerNativeProxy.onError hands error and extra codes to
  * the listener unchanged. Its onInfo instead swaps an info code for the matching Des string before
- * the listener sees it. The class holds constants only.
+ * the listener sees it. Besides the constants, the class offers static lookups that turn each kind
+ * of code into its text, so callers can share one mapping instead of repeating the comparisons.
  */
 package com.xiaomi.miplay.mediacastio.server;
 
@@ -12,7 +13,8 @@
     public static final int MiPlayCastServerErrorUnknown = -1;
     /**
      * Error codes are negative and pairwise distinct, and arrive as the first argument of onError;
-     * -1 is the catch-all unknown case.
+     * -1 is the catch-all unknown case. The listener gets the bare code; getErrorDescription gives
+     * its text for logging.
      */
     public static final int MiPlayCastServerFlagSecure = -2;
     public static final int MiPlayCastServerConnectionDropped = -3;
@@ -22,6 +24,25 @@
     public static final int MiPlayCastServerErrorRecTearDown = -7;
     public static final int MiPlayCastServerErrorLyraChannel = -8;
     /** error end **/
+
+    /**
+     * Returns the text for an error code, the stem of the constant's name, or
+     * MiPlayCastServerUnknownDes for a code this class does not define. -1 is a defined code and
+     * gives "ErrorUnknown", not the fallback.
+     */
+    public static String getErrorDescription(int error) {
+        switch (error) {
+            case MiPlayCastServerErrorUnknown: return "ErrorUnknown";
+            case MiPlayCastServerFlagSecure: return "FlagSecure";
+            case MiPlayCastServerConnectionDropped: return "ConnectionDropped";
+            case MiPlayCastServerErrorProtocol: return "ErrorProtocol";
+            case MiPlayCastServerErrorHeartBeat: return "ErrorHeartBeat";
+            case MiPlayCastServerErrorTimeOut: return "ErrorTimeOut";
+            case MiPlayCastServerErrorRecTearDown: return "ErrorRecTearDown";
+            case MiPlayCastServerErrorLyraChannel: return "ErrorLyraChannel";
+            default: return MiPlayCastServerUnknownDes;
+        }
+    }
 
 
     /** errorExtra begin **/
@@ -36,12 +57,25 @@
     public static final int MiPlayCastServerExtraRTSPAuth = 2;
     /** errorExtra end **/
 
+    /**
+     * Returns the text for an extra code, the stem of the constant's name, or
+     * MiPlayCastServerUnknownDes for a code this class does not define.
+     */
+    public static String getErrorExtraDescription(int extra) {
+        switch (extra) {
+            case MiPlayCastServerExtraNone: return "ExtraNone";
+            case MiPlayCastServerExtraError104: return "ExtraError104";
+            case MiPlayCastServerExtraRTSPAuth: return "ExtraRTSPAuth";
+            default: return MiPlayCastServerUnknownDes;
+        }
+    }
+
     /** info descript begin **/
     public static final int MiPlayCastServerInfoIsUdp = 100001;
     /**
      * Each info code has a Des string with the same stem. The proxy's onInfo compares against each
-     * pair by hand, so a new info code needs both constants and a matching line there, or it
-     * reaches the listener as "Unknow".
+     * pair by hand, so a new info code needs both constants, a case in getInfoDescription below and
+     * a matching line there, or it reaches the listener, or the lookup's caller, as "Unknow".
      */
     public static final String MiPlayCastServerInfoIsUdpDes = "IsUdp";
 
@@ -95,7 +129,8 @@
 
     /**
      * The ten-thousands digit groups the info codes: 1000xx for stream figures, 1100xx for server
-     * lifecycle, 1200xx for pause and resume.
+     * lifecycle, 1200xx for pause and resume. getInfoDescription covers all three groups; codes
+     * outside them, or in the gaps between defined codes, give the "Unknow" fallback.
      */
     public static final int MiPlayCastServerInfoStarted = 110001;
     public static final String MiPlayCastServerInfoStartedDes = "Started";
@@ -113,4 +148,39 @@
     public static final String MiPlayCastServerInfoResumeDes = "Resume";
 
     /** info descript end **/
+
+    /** Fallback text for a code without a description, spelled as the proxy's onInfo sends it. */
+    public static final String MiPlayCastServerUnknownDes = "Unknow";
+
+    /**
+     * Returns the Des string paired with an info code, the same text the proxy's onInfo hands to
+     * the listener, or MiPlayCastServerUnknownDes for a code without a pair.
+     */
+    public static String getInfoDescription(int info) {
+        switch (info) {
+            case MiPlayCastServerInfoIsUdp: return MiPlayCastServerInfoIsUdpDes;
+            case MiPlayCastServerInfoBitrate: return MiPlayCastServerInfoBitrateDes;
+            case MiPlayCastServerInfoVideoLatency: return MiPlayCastServerInfoVideoLatencyDes;
+            case MiPlayCastServerInfoVideoWidth: return MiPlayCastServerInfoVideoWidthDes;
+            case MiPlayCastServerInfoVideoHeight: return MiPlayCastServerInfoVideoHeightDes;
+            case MiPlayCastServerInfoVideoFps: return MiPlayCastServerInfoVideoFpsDes;
+            case MiPlayCastServerInfoMultiMirrorNum: return MiPlayCastServerInfoMultiMirrorNumDes;
+            case MiPlayCastServerInfoMatchVideoWidth: return MiPlayCastServerInfoMatchVideoWidthDes;
+            case MiPlayCastServerInfoMatchVideoHeight: return MiPlayCastServerInfoMatchVideoHeightDes;
+            case MiPlayCastServerInfoMatchVideoFps: return MiPlayCastServerInfoMatchVideoFpsDes;
+            case MiPlayCastServerInfoMatchBitrate: return MiPlayCastServerInfoMatchBitrateDes;
+            case MiPlayCastServerInfoAdptiveBitrate: return MiPlayCastServerInfoAdptiveBitrateDes;
+            case MiPlayCastServerInfoAdptiveFps: return MiPlayCastServerInfoAdptiveFpsDes;
+            case MiPlayCastServerInfoAdptiveBitrateFps: return MiPlayCastServerInfoAdptiveBitrateFpsDes;
+            case MiPlayCastServerInfoIsMpt: return MiPlayCastServerInfoIsMptDes;
+            case MiPlayCastServerInfoDelayMode: return MiPlayCastServerInfoDelayModeDes;
+            case MiPlayCastServerInfoMatchVideoGamut: return MiPlayCastServerInfoMatchVideoGamutDes;
+            case MiPlayCastServerInfoStarted: return MiPlayCastServerInfoStartedDes;
+            case MiPlayCastServerInfoConnected: return MiPlayCastServerInfoConnectedDes;
+            case MiPlayCastServerInfoDisconnected: return MiPlayCastServerInfoDisconnectedDes;
+            case MiPlayCastServerInfoPause: return MiPlayCastServerInfoPauseDes;
+            case MiPlayCastServerInfoResume: return MiPlayCastServerInfoResumeDes;
+            default: return MiPlayCastServerUnknownDes;
+        }
+    }
 }
